A registration is supposed to end in a reply carrying either a token or an error code, but some endings break that. If the server answers with no data, the pending entry is cleared and the application hears nothing. A response that fails while being parsed also goes unanswered, and one with a missing or empty token is announced as a success. Nothing stops a second ending from sending another reply either. Every registration should get exactly one reply from its first ending, and any response without a usable token should be reported as error 105, so applications never wait forever.

The header comment sets out the contract: an ending removes the task from the pending map, then broadcasts a bundle with the ReqId and either a tokenId or an errCode. I want to check whether each ending really keeps that promise, because an application that asked for a token has only that reply to go on.

The first break is in handleResponse. It calls removeFromPending before anything else, and all the remaining work sits inside if (data != null). The comment there admits that when data is null no broadcast is sent at all. So with reqId 7 and null data, the entry for 7 goes away, the method returns, and the application has neither a token nor an error. It cannot tell that apart from a slow network.

The second break has the same shape. Once the entry is gone, the method builds the response packet, reads the result code and parses the token body with nothing around those calls. If any of them throws on a damaged body, the exception leaves handleResponse after the cleanup and before any reply. I have not established which exceptions the decoding helpers can raise, but a malformed packet probably surfaces as an unchecked one, and the effect on the application is again silence.

The third break is a wrong answer rather than a missing one. Unless the result code is -1, the success branch is taken whenever tokenRsp is not null, and the tokenId is whatever getSToken returns. If the server sends a body whose token is empty, the application receives a register reply with an empty tokenId and no errCode. It would then probably store that value and treat itself as registered, which is worse than a plain failure because nothing prompts it to try again.

The last gap is repetition. There are three separate endings, handleResponse, onNetworkError and onAllIpsFailed, and each one cleans up and reports without asking whether another has already done so. Whether the retry logic underneath can ever deliver two of them for one task still has to be checked, but nothing here prevents it. It matters beyond a duplicate broadcast: the header says the same reqId can be registered again once the entry is removed, so a late second ending of an old task could clear the entry of a newer one.

All four come down to the same thing: there is no single point at which a task is finished. I would rather introduce that point than patch each symptom. A small finish method claims the ending, clears the pending entry and tells its caller whether it was first. Each of the three endings asks it before reporting, and one that comes second does nothing more than leave a trace.

For the claim itself I use an AtomicBoolean with compareAndSet. The alternative the code suggests is to have removeFromPending say whether it found an entry and let that decide. That ties the reply to the manager having stored the task before any ending can arrive, and it would still mistake a newer task under the same reqId for this one. A flag owned by the task depends on neither. The endings may also arrive on different threads, so checking and setting have to be one step.

With that in place, handleResponse can separate reading from replying. readToken takes the raw bytes and returns either a token or null, tracing the reason in the null cases. handleResponse then calls sendToken or sendError(105) once. Keeping the broadcast out of the guarded section is deliberate: if the whole method sat inside the try, a failure raised while sending a success could be caught and followed by an error reply for the same registration.

The catch covers RuntimeException and wraps only the readToken call. It does mean a parse failure no longer escapes to whatever called handleResponse. If the connection layer reacts to such an exception, for instance by moving to another address, that reaction stops, and this is worth checking. I still think it is right, because the pending entry has already been cleared by then, so the registration is over as far as the manager is concerned. The same check applies to a null response that the layer might follow with another attempt.

I keep the existing meaning of the codes. A result code of -1 still wins even if a token body parsed, and it still leads to 105, as does a missing token body. The new cases, no data, an unparseable body and an absent or empty token, also use 105, since that is what a response without a valid token already reports here. The network endings keep ERR_NO_NETWORK and ERR_CANT_CONN_SVR. A new code for each cause would be more precise, but applications would not know it, and the trace already separates the causes.

Two inputs show the difference. For reqId 7 with data null, the present lines clear the entry and send nothing; the new ones clear it, readToken traces that the response is empty and returns null, and the application gets errCode 105. For reqId 8 with result code 0 and an empty token, the present lines send a reply with an empty tokenId; with the new condition the length check fails, the existing "token rsp invalid" trace is written with result=0, and the reply is again errCode 105.

A normal response is unaffected. With result code 0 and a token of "abc", the success trace is written, readToken returns "abc", and sendToken broadcasts the same action with reqMethod register, the tokenId and the ReqId. If onAllIpsFailed then fired for that task, today it would send ERR_CANT_CONN_SVR after the token; with the claim in place it stops at finish, and so does its failure trace, which would otherwise contradict the success.

The constructor keeps its signature, so RegistrationManager, which builds a task from a reqid, the connection, the package name, qua and the messenger, needs no change. The flag belongs to one instance and is never reset, which suits a task that stands for a single registration. If some code were to start the same instance again after it had ended, the second run would be silent; that is probably not done, given that the entry is removed at the first ending, but I would confirm it.

A test should drive the endings directly and count broadcasts. I would pin one reply with 105 for null data, for bytes that make the parser throw, for result code -1 and for an empty token, and one reply with the tokenId for a good response. Then I would follow a good response with onNetworkError and expect no second broadcast. Finally, I would register the same reqId again after a first ending, fire a late ending on the old task, and check that the newer entry is still pending.

@@ -4,7 +4,8 @@
  * whether a response, no network or all addresses failed, first removes this task from the
  * manager's pending map so the same reqId can be registered again. It then broadcasts a response
  * bundle tagged reqMethod register with the ReqId, carrying either tokenId or errCode, back to the
- * requesting package.
+ * requesting package. Only the first ending of a task counts, and a response without a usable token
+ * is answered with an errCode, so each registration gets exactly one reply.
  */
 package qrom.component.push.core;
 
@@ -14,6 +15,7 @@
 import android.os.Messenger;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import qrom.component.push.TCMErrorCode;
 import qrom.component.push.base.utils.LogUtil;
@@ -33,6 +35,11 @@
     private Messenger messenger = null;
     private String qua = null;
     private int reqId = 0;
+    /**
+     * Set by the first ending of this task. Endings may arrive on different threads, so checking
+     * and setting it is a single step.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public RegisterTask(RegistrationManager manager, int reqid,ShortConnManager netConnection, String packageName, String qua,
                         Messenger messenger)
@@ -56,43 +63,70 @@
     @Override
     protected final void handleResponse(byte[] data, int length){
     	
-   	 // Removal happens before parsing, so the pending entry is cleared even when data is null. In
-   	 // that case no broadcast is sent at all.
-   	 this.removeFromPending();
+   	 // The task is finished before parsing, so the pending entry is cleared whatever data holds.
+   	 if (!this.finish()){
+   	     return;
+   	 }
+
+        String tokenid = null;
+        try{
+            tokenid = this.readToken(data);
+        }catch (RuntimeException e){
+            TraceLog.error("RegisterImpl app " + this.packageName + " 注册失败, rsp can not be parsed, " + e + " reqid="+reqId);
+        }
+
+        // The reply is sent outside the try, so a failure while sending never causes a second one.
+        if (tokenid != null){
+            this.sendToken(tokenid);
+        }else{
+            this.sendError(105);
+        }
+    }
+
+    /**
+     * Reads the token out of a register response. Returns null, after tracing the reason, when the
+     * response is empty, has result code -1 or holds no token.
+     */
+    private String readToken(byte[] data){
    	
         if (data != null){
             com.qq.a.a.e respPacket = JceDataHelper.createRespPacket(data);
             int resultCode = JceDataHelper.getResultCode(respPacket);
             RegisteTokenRsp tokenRsp = WupFactory.parseRegisterTokenRsp(
                     respPacket);
-            // A result code of -1 counts as failure even if a token body parsed. Both failure
-            // branches here report code 105.
+            // A result code of -1 counts as failure even if a token body parsed.
             if (resultCode == -1){
             	TraceLog.error("RegisterImpl app " + this.packageName + " 注册失败, due to guid=0 reqid="+reqId);
 
-                sendError(105);
-            }else if (tokenRsp != null){
+                return null;
+            }else if (tokenRsp != null && tokenRsp.getSToken() != null && tokenRsp.getSToken().length() > 0){
             	TraceLog.info("RegisterImpl app " + this.packageName + " 注册成功, token="+tokenRsp.sToken+" reqid="+reqId);
 
-                String tokenid = tokenRsp.getSToken();
-                PushLogger.logHighlight("do RegisterImpl sucess...");
-        		LogUtil.LogD(RegistrationManager.TAG, "do RegisterImpl sucess...");
-                
-                Bundle bundle = new Bundle();
-                bundle.putString("reqMethod", "register");
-                bundle.putString("tokenId", tokenid);				                            
-                bundle.putInt("ReqId", reqId);					
-                
-                // The reply goes to the requesting package by broadcast; the stored messenger and
-                // qua are not used in it.
-                TCMBroadcastProtocol.sendBroadcast("qrom.compoent.tcm.action.resp", packageName, "Key_Bundle", bundle);
+                return tokenRsp.getSToken();
                
             }else{
             	TraceLog.error("RegisterImpl app " + this.packageName + " 注册失败, token rsp invalid, result=" + resultCode + " reqid="+reqId);
 
-                sendError(105);
+                return null;
             }
         }
+
+        TraceLog.error("RegisterImpl app " + this.packageName + " 注册失败, rsp is empty reqid="+reqId);
+        return null;
+    }
+
+    private void sendToken(String tokenid){
+        PushLogger.logHighlight("do RegisterImpl sucess...");
+        LogUtil.LogD(RegistrationManager.TAG, "do RegisterImpl sucess...");
+
+        Bundle bundle = new Bundle();
+        bundle.putString("reqMethod", "register");
+        bundle.putString("tokenId", tokenid);
+        bundle.putInt("ReqId", reqId);
+
+        // The reply goes to the requesting package by broadcast; the stored messenger and
+        // qua are not used in it.
+        TCMBroadcastProtocol.sendBroadcast("qrom.compoent.tcm.action.resp", packageName, "Key_Bundle", bundle);
     }
 
     private void sendError(int errCode){
@@ -109,6 +143,20 @@
     }
     
     /**
+     * Claims the ending of this task and clears its pending entry. Returns false when an earlier
+     * ending has already done so; the caller must not reply then, and the pending map is left alone
+     * because the reqId may belong to a newer task by now.
+     */
+    private boolean finish(){
+        if (!this.finished.compareAndSet(false, true)){
+            TraceLog.info("RegisterImpl app " + this.packageName + " already finished, ending ignored reqid="+reqId);
+            return false;
+        }
+        this.removeFromPending();
+        return true;
+    }
+
+    /**
      * Locks the same registers map that register locks, so adding and removing tasks for a package
      * cannot interleave. reqId autoboxes to Integer, which matches the key register stored. The
      * package entry is dropped once its last reqId is gone, so no empty inner maps remain.
@@ -135,17 +183,19 @@
      */
     @Override
     protected final void onNetworkError(){
-        TraceLog.error("RegisterImpl app " + this.packageName + " 注册失败, due to network is not ok");
-        this.removeFromPending();
-        this.sendError(TCMErrorCode.ERR_NO_NETWORK);
+        if (this.finish()){
+            TraceLog.error("RegisterImpl app " + this.packageName + " 注册失败, due to network is not ok");
+            this.sendError(TCMErrorCode.ERR_NO_NETWORK);
+        }
 
     }
 
     @Override
     protected final void onAllIpsFailed(){
-    	TraceLog.error("RegisterImpl app " + this.packageName + " 注册失败, due to all ip is not ok");
-        this.removeFromPending();
-        this.sendError(TCMErrorCode.ERR_CANT_CONN_SVR);
+        if (this.finish()){
+            TraceLog.error("RegisterImpl app " + this.packageName + " 注册失败, due to all ip is not ok");
+            this.sendError(TCMErrorCode.ERR_CANT_CONN_SVR);
+        }
     }
 
 }
